The QR code test opens each screen exactly once with one fixed set of values. It only proves that one trip, 1001, and one all-digit identity number come back out of the codes. An implementation that ignored its extras and always drew the same code would still pass. Nothing covers identity numbers whose last character is the letter X, which real guides have.

I want the test to show that each opening yields a code for its own extras: a second trip must decode to its own item id, and an X-terminated identity number must come back unchanged in the guide's URL.

The single test method builds a `CodeActivity` from a hand-written intent that mimics the manager's trip detail entry. It decodes the bitmap in `R.id.code_image` with ZXing, parses the JSON and checks `itemId` "1001" and `type` "internal". It then builds `MyCodeActivity` with `idCard` "511102198503150012" and compares the decoded text with a URL assembled from `MyApplication.propertiesmap`. Each screen is exercised with exactly one input, so the assertions cannot tell a code built from the intent apart from one that happens to match that input.

Two gaps follow from the code itself. For the trip code, a second trip with a different `itemId` is the cheapest way to show the JSON follows the extras and does not reuse an earlier result. For the guide code, the identity number is pasted into the URL after `&id=`. Chinese identity numbers may end in the check character X, and the only value tested today is all digits. Any upper- or lower-casing or numeric handling of that value would go unnoticed.

Building the intents and the expected URL inline a second time would double an already long block. Instead I pull the repeated parts into three private static helpers next to `decode`. `tripCode(itemId, type)` builds the manager-entry intent with the same extras as today, sets up the activity and returns the parsed JSON. `guideCode(idCard)` opens `MyCodeActivity` and returns the decoded text. `expectedGuideUrl(idCard)` assembles the URL from `propertiesmap` exactly as the current assertion does. The existing test then calls these helpers with its current values, so its checks stay the same: `itemId` "1001", `type` "internal" and the full URL for "511102198503150012". The comments move with the code they describe. The Chinese note about the manager entry goes onto `tripCode`, and the remark that the URL follows the configured `propertiesmap` goes onto `expectedGuideUrl`. The note that only `itemId` and `type` are asserted stays in the test.

I considered also covering the other two entries that the comment describes as passing a subset of the extras. Which subset they pass is not written down here, so I leave that aside rather than guess at extras the screen may require. Changing `type` to some other value has the same problem, because only "internal" is known to be valid. A second trip therefore varies only `itemId` and keeps `type` "internal".

The new test, `codesFollowTheExtrasOfEachOpening`, builds trips 1001 and 1002 one after the other. Under a correct screen the first decodes to `itemId` "1001" and the second to "1002". A screen that cached or hard-coded its payload would return "1001" twice and fail on the second assertion. It also checks `type` "internal" for the second trip. For the guide it uses "51110219850315001X". The expected text is the `codeURL` value + "/forward.do?qcode&shopid=" + the `shopid` value + "&path=guide_desc&id=51110219850315001X&apps=" + the `appsCode` value. Today nothing checks that text. With the new test, any change to the X, or any failure to build the code, fails the test, because `decode` throws when no QR code is found.

Each helper call sets up its own activity through `Robolectric.buildActivity(...).setup()`, so the two trip codes come from separate instances. That is the situation a user meets when opening two trips in turn. The helpers only read `propertiesmap` and write nothing to it, so the expected URL keeps following the configuration, just as the current assertion does. No new imports are needed: `Intent`, `JSONObject`, `Robolectric`, `RuntimeEnvironment` and `ImageView` are already imported, and `assertEquals` is the only assertion used.

What the new case pins down is narrow on purpose. Distinct extras give distinct decoded payloads, and the identity number appears verbatim, check character included, between `&id=` and `&apps=`. It does not claim anything about keys other than `itemId` and `type` in the trip JSON, matching the existing comment.

@@ -39,28 +39,53 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void tripCodeAndMyCodeDecodeToWhatWasPutIn() throws Exception {
-        // 管理端行程详情的入口（另两个入口放的是同一组 extras 的子集）
+    /** 管理端行程详情的入口（另两个入口放的是同一组 extras 的子集），返回解出的行程码。 */
+    private static JSONObject tripCode(String itemId, String type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
-                .putExtra("manager", 1).putExtra("itemId", "1001").putExtra("type", "internal")
+                .putExtra("manager", 1).putExtra("itemId", itemId).putExtra("type", type)
                 .putExtra("itemData", "2026-12-10-2026-12-12").putExtra("itemName", "峨眉山-乐山大佛三日游")
                 .putExtra("days", "3").putExtra("guideName", "");
         CodeActivity trip = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        return new JSONObject(decode((ImageView) trip.findViewById(R.id.code_image)));
+    }
+
+    /** 导游“我的信息”→ 我的二维码，返回解出的文本。 */
+    private static String guideCode(String idCard) throws Exception {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class)
+                .putExtra("idCard", idCard);
+        MyCodeActivity my = Robolectric.buildActivity(MyCodeActivity.class, mine).setup().get();
+        return decode((ImageView) my.findViewById(R.id.image_zxing));
+    }
+
+    /**
+     * The guide's code is a URL, not JSON. It is built from the app's propertiesmap, so the
+     * expectation follows whatever values are configured there.
+     */
+    private static String expectedGuideUrl(String idCard) {
+        return MyApplication.propertiesmap.get("codeURL") + "/forward.do?qcode&shopid=" + MyApplication.propertiesmap.get("shopid")
+                + "&path=guide_desc&id=" + idCard + "&apps=" + MyApplication.propertiesmap.get("appsCode");
+    }
+
+    @Test
+    public void tripCodeAndMyCodeDecodeToWhatWasPutIn() throws Exception {
         // The trip code is JSON. Only itemId and type are asserted, so the other extras need not
         // appear in it.
-        JSONObject code = new JSONObject(decode((ImageView) trip.findViewById(R.id.code_image)));
+        JSONObject code = tripCode("1001", "internal");
         assertEquals("1001", code.getString("itemId"));
         assertEquals("internal", code.getString("type"));
 
-        // 导游“我的信息”→ 我的二维码
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyCodeActivity.class)
-                .putExtra("idCard", "511102198503150012");
-        MyCodeActivity my = Robolectric.buildActivity(MyCodeActivity.class, mine).setup().get();
-        // The guide's code is a URL, not JSON. It is built from the app's propertiesmap, so the
-        // expectation follows whatever values are configured there.
-        assertEquals(MyApplication.propertiesmap.get("codeURL") + "/forward.do?qcode&shopid=" + MyApplication.propertiesmap.get("shopid")
-                        + "&path=guide_desc&id=511102198503150012&apps=" + MyApplication.propertiesmap.get("appsCode"),
-                decode((ImageView) my.findViewById(R.id.image_zxing)));
+        assertEquals(expectedGuideUrl("511102198503150012"), guideCode("511102198503150012"));
+    }
+
+    @Test
+    public void codesFollowTheExtrasOfEachOpening() throws Exception {
+        // A second trip must get its own code, not the one of the trip opened before it.
+        assertEquals("1001", tripCode("1001", "internal").getString("itemId"));
+        JSONObject second = tripCode("1002", "internal");
+        assertEquals("1002", second.getString("itemId"));
+        assertEquals("internal", second.getString("type"));
+
+        // 身份证号末位可以是 X，校验位必须原样进入二维码
+        assertEquals(expectedGuideUrl("51110219850315001X"), guideCode("51110219850315001X"));
     }
 }
